The nickname screen can only be submitted by tapping the confirm button. After typing a nickname, the user has to dismiss the keyboard or reach past it to find the button, and the keyboard stays open over the loading dialog while the request runs. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the nickname exactly as the confirm button does, with the same checks for an enabled button, network and empty name. Submitting by either route should also close the soft keyboard first.

Right now the only path to saving a nickname is the `R.id.button_confirm` case in `onClick`. It goes ahead only when `isSaveBtnUseable` is set and `Utils.isFastDoubleClick()` is false. It then checks `checkNetwork()` and toasts `R.string.no_net` on failure. It reads `mNickName_ed`, toasts `R.string.input_nick_name` if the text is null or empty, and otherwise runs `UserInfoSetTask` with the nickname. The edit text itself has only the text watcher. It has no editor-action listener and no IME option set in code, so whatever the layout or the IME chooses decides what the action key does. That key never reaches the save path.

This matters on a screen whose whole purpose is to type one short word and move on. The confirm button sits below the field and the suggested-name grid. With the keyboard up, the user has to close it before they can reach the button. Also, `UserInfoSetTask.onPreExecute` opens a loading dialog, and nothing closes the keyboard, so the dialog shows with the keyboard still covering half the screen.

I don't want two copies of the confirm logic, so the body of the confirm case moves into one private method that both the button and the keyboard call. The button's behaviour stays the same apart from closing the keyboard. I rewrite the guard as an early return: if the flag is off or the tap is a fast double click, it returns. That keeps the same short-circuit order as `isSaveBtnUseable && !Utils.isFastDoubleClick()`, so `isFastDoubleClick` is still consulted only when the flag is on, just as before. The network check, the empty-name check, their toasts and the `execute(nickName)` call stay in the same order with the same strings.

The keyboard gets hidden right after the guard and before the network check, through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Hiding it there means that even when the request is refused for no network or an empty name, the toast is not hidden behind the keyboard. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because that lookup can return null. Only `android.view.inputmethod.InputMethodManager` needs importing, since `Context` is already imported.

For the keyboard route, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` so that soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. The listener handles two shapes of callback. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it often comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit when the event is null or is the down event, and I return true for every Done or Enter callback so neither half falls through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour for it.

I considered routing the keyboard through `mConfirm_btn.performClick()` instead. That would call `onClick` with the button's id and reuse the switch as it is. It ties keyboard behaviour to a view's click plumbing, though, and closing the keyboard would still need a home. A named method is clearer and also gives the button the keyboard-closing step. I also considered `setSingleLine`, so that a soft Done key always shows. That changes how the field is laid out, and the layout is defined elsewhere, so I leave the line mode alone and only set the IME option.

One edge case comes from the existing watcher. It sets `isSaveBtnUseable` but never clears it. Only the delete icon clears it, and `setNickText` sets it again. So if a user types a name and then erases it with backspace, the flag can still be on. Pressing Done then passes the guard, hides the keyboard, and stops at the empty-name check with the `input_nick_name` toast. That is the same thing the confirm button does today in that state, so the keyboard route adds no new hole. Fixing the watcher is a separate matter and I leave it alone. Before the watcher has turned the flag on, Done does nothing at all, just as the confirm button ignores taps then.

Two examples. Suppose the user types "Tom" and presses Done. Today the watcher has already turned the flag on and styled the button, but the action key never reaches the save path, so nothing is submitted. With the listener in place, `onEditorAction` gets `IME_ACTION_DONE` with a null event. The submit method passes the guard, closes the keyboard, checks the network and runs `UserInfoSetTask` with "Tom". On success it stores the nickname under `getToken() + "userNick"` and opens `ChatActivity` with the same `ACTION_LOGIN_STATUS` action as before. Now suppose a hardware Enter with no network. The down event submits, the keyboard closes, and `no_net` is toasted. The up event is consumed without a second attempt.

The class header comment says that confirm runs `UserInfoSetTask`. I extend it to mention the Done key. The explanatory comment that lived in the confirm case moves onto the new method with a note about hiding the keyboard. Nothing callers depend on changes. `setNickText`, which the nickname adapter calls, keeps its signature and body, and the launching side still starts this activity by class with the same extras.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event starts exactly one save when the flag is on and none when it is off. An Enter down/up pair submits once and both callbacks return true. An unrelated action id returns false. With the flag on and an empty field, both the button and Done end at the `input_nick_name` toast without a request. In every submit attempt that gets past the guard, the keyboard is asked to hide.

@@ -4,8 +4,8 @@
  * initData shows up to nine suggested nicknames from the launching intent in a grid. For the
  * avatar, a dialog picks the camera or the album; each route writes to TEMP_AVATOR and goes
  * through a crop step. onActivityResult then dispatches on the request code, shows the resulting
- * bitmap and hands it to UserIconSetTask. Confirm runs UserInfoSetTask, which saves the nickname
- * and opens ChatActivity; skip and back open it directly.
+ * bitmap and hands it to UserIconSetTask. Confirm, or the keyboard's Done key, runs
+ * UserInfoSetTask, which saves the nickname and opens ChatActivity; skip and back open it directly.
  */
 package com.belmetor.c.activity;
 
@@ -25,10 +25,14 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmetor.c.R;
@@ -141,6 +145,23 @@
 		mConfirm_btn.setOnClickListener(this);
 		// The skip area behaves like back: it goes straight to ChatActivity without saving.
 		findViewById(R.id.skip_rl).setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the nickname the same
+		// way as the confirm button; only the key-down half of an Enter press submits.
+		mNickName_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickName();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -197,20 +218,7 @@
 			getAvatorImage();
 			break;
 		case R.id.button_confirm:
-			// Ignores taps while the flag is off or when they come too quickly; network and
-			// empty-name checks follow before any request is made.
-			if (isSaveBtnUseable && !Utils.isFastDoubleClick()) {
-				if (!checkNetwork()){
-					showToast(getString(R.string.no_net));
-					return;
-				}
-				String nickName = mNickName_ed.getText().toString();
-				if (StringUtility.isNullOrEmpty(nickName)) {
-					showToast(getString(R.string.input_nick_name));
-					return;
-				}
-				new UserInfoSetTask().execute(nickName);
-			}
+			submitNickName();
 			break;
 		case R.id.skip_rl:
 			skip();
@@ -229,6 +237,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Ignores requests while the flag is
+	 * off or when they come too quickly; otherwise the keyboard is hidden, then network and
+	 * empty-name checks follow before any request is made.
+	 */
+	private void submitNickName() {
+		if (!isSaveBtnUseable || Utils.isFastDoubleClick()) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (!checkNetwork()){
+			showToast(getString(R.string.no_net));
+			return;
+		}
+		String nickName = mNickName_ed.getText().toString();
+		if (StringUtility.isNullOrEmpty(nickName)) {
+			showToast(getString(R.string.input_nick_name));
+			return;
+		}
+		new UserInfoSetTask().execute(nickName);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickName_ed.getWindowToken(), 0);
 		}
 	}
 
